Album tracks can only be fetched through ten alias methods spread across three families. A caller must already know which alias belongs to which content type, and several names mislead: `getAlbumById` and `getM360AlbumTracks` actually load a ranking. A screen that picks the content type at runtime has to write its own branching, and song list and ranking ids are plain `int` while audio album ids are `long`. The requester should offer one public way to load tracks for a given content type. It should reject ids that do not fit rather than silently truncating them. Every existing alias must keep working exactly as today.

Today this requester is a thin layer over `ConfigStore`. It exposes the store's calls under the extra names callers use. For album tracks there are three backend calls, each reached through several aliases. `getAlbumContent` serves audio albums and is called by `getAudioTracks`, `getAudioAlbumTracks` and `fetchAudioAlbum`. `getSongListContent` serves song lists and is called by `getMusicTracks`, `getMusicAlbumTracks` and `fetchMusicAlbum`. `getSongRankingContent` serves rankings and is called by four aliases, `getAlbumById` among them. The section comments name the endpoints: `/album`, `/songlist/content` and `/songRanking/content`.

The gap is that the choice of endpoint is baked into the method name the caller picks. The names often hide it. Nothing in `getAlbumById` says "ranking", yet that is all it fetches. A list screen that shows a mix of audio albums, song lists and rankings has to repeat the three-way branch itself. It also has to cope with the different parameter shapes. The audio call takes a `long` id with page, page size and sort type. The song list call takes an `int` id with page and page size only. The ranking call takes only an `int` id. The routing is knowledge this class owns, so the branch belongs here, once.

My plan has three parts. First, a public nested enum names the three sources, with each constant documenting its endpoint and which of paging and sorting it honours. Second, a single public method takes a context, a source, a `long` id, page, page size, sort type and the callback. It switches on the source and calls the matching store method. Third, the existing aliases are rewritten to go through that method, so the mapping from name to endpoint lives in one switch. The aliases keep their exact signatures. Their section comments stay true, because each alias still reaches the same endpoint.

I take the widest parameter list, a `long` id plus all three paging and sort values, because that is what the audio album call needs. The narrower sources can then ignore what they do not use. I also thought about three overloads of the new method, one per shape. That would just recreate the present split with a different name and would not help a caller whose source is only known at runtime. A caller with a ranking passes zeros for page, page size and sort type. The method's doc says that a source ignores parameters it does not support.

The one real edge case is the id. Song lists and rankings take `int`, but the new method accepts `long`. A plain cast would silently wrap large values. For example, 3000000000 would turn into a negative id and request some unrelated or missing item. A small private helper checks the range against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It throws `IllegalArgumentException` naming the source and the id when the value does not fit. This only affects new calls through the dispatcher with out-of-range ids. Every existing alias passes an `int` that widens to `long` and narrows back unchanged. A `null` source fails in the switch with a `NullPointerException`, which is the normal behaviour for a switch on an enum. The `default` branch exists only to fail loudly if the enum grows without the switch being updated.

A few examples show that behaviour is preserved. With the present code, `fetchMusicAlbum(ctx, 42, 1, 20, cb)` calls `getSongListContent(ctx, 42, 1, 20, cb)` directly. With the new code it calls the dispatcher with `SONG_LIST`, id `42L`, page 1, size 20 and sort 0. That leads to `toIntId` returning 42 and then to `getSongListContent(ctx, 42, 1, 20, cb)`, the same call. `getAlbumById(ctx, 7, cb)` goes through the dispatcher with `SONG_RANKING` and zeros, and ends in `getSongRankingContent(ctx, 7, cb)` exactly as today. `getAudioTracks(ctx, 9000000000L, 2, 30, 1, cb)` routes to `getAlbumContent` with the `long` untouched, since audio albums never go through the range check.

Nothing else about the class changes. The `client` and `httpClient` fields, the constructor and `isVersionCheckSupported` stay as they are. So do the home page, live detail, verification code and track URL methods. Across the program, screens build tasks from `requester.client` or `client.httpClient` together with `buildUrl`, and the provider constructs the requester with an `AppApiConfig`. None of that touches the album aliases, so all of it compiles and behaves the same. The aliases stay `final`, and the new method is `final` too, to match the rest of the class.

The class comment currently describes the class only as the store's requests plus other names. I extend it to say that album tracks now have one routing entry point. That way a reader who finds ten aliases also learns where the real mapping lives. The new enum goes next to the fields so it is visible near the top. The dispatcher and its helper sit just before the album sections they serve.

A test should pin down the routing for each source. It should check that `AUDIO_ALBUM` forwards the full `long` id and all three paging values. It should check that `SONG_LIST` forwards id, page and size but no sort type. It should check that `SONG_RANKING` forwards only the id. It should check that an id above `Integer.MAX_VALUE` for song lists or rankings throws before any request is made. Finally, it should check that each of the ten aliases reaches the same store method with the same arguments as before. A spy or a subclass of the store that records calls would be enough.

@@ -8,7 +8,8 @@
 import com.lannorix.lib.api2.request.ResultCallback;
 
 /**
- * 接口请求入口: ConfigStore 的请求, 加上调用方使用的其他名字
+ * 接口请求入口: ConfigStore 的请求, 加上调用方使用的其他名字.
+ * 专辑曲目的各个别名统一经 loadAlbumTracks 按来源分发.
  */
 public class LannorixApiRequester extends ConfigStore {
     /**
@@ -16,6 +17,18 @@
      */
     public final ApiConfig client;
     public final ApiConfig httpClient;
+
+    /**
+     * 专辑内容来源, 每种对应一个接口
+     */
+    public enum AlbumSource {
+        /** 有声专辑: /album, 支持分页与排序 */
+        AUDIO_ALBUM,
+        /** 听单: /songlist/content, 支持分页, 不支持排序 */
+        SONG_LIST,
+        /** 排行榜: /songRanking/content, 不分页也不排序 */
+        SONG_RANKING
+    }
 
     public LannorixApiRequester(ApiConfig config) {
         super(config);
@@ -43,52 +56,81 @@
         getSearchDetail(context, trackId, callback);
     }
 
+    /**
+     * 按来源取专辑曲目的统一入口. 来源不支持的参数 (分页/排序) 会被忽略.
+     *
+     * @throws IllegalArgumentException 听单或排行榜的 id 超出 int 范围
+     */
+    public final void loadAlbumTracks(Context context, AlbumSource source, long id, int page, int pageSize,
+                                      int sortType, ResponseCallback callback) {
+        switch (source) {
+            case AUDIO_ALBUM:
+                getAlbumContent(context, id, page, pageSize, sortType, callback);
+                break;
+            case SONG_LIST:
+                getSongListContent(context, toIntId(source, id), page, pageSize, callback);
+                break;
+            case SONG_RANKING:
+                getSongRankingContent(context, toIntId(source, id), callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown album source: " + source);
+        }
+    }
+
+    private static int toIntId(AlbumSource source, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(source + " id out of int range: " + id);
+        }
+        return (int) id;
+    }
+
     /* 有声专辑: /album */
     public final void getAudioTracks(Context context, long albumId, int page, int pageSize, int sortType,
                                      ResponseCallback callback) {
-        getAlbumContent(context, albumId, page, pageSize, sortType, callback);
+        loadAlbumTracks(context, AlbumSource.AUDIO_ALBUM, albumId, page, pageSize, sortType, callback);
     }
 
     public final void getAudioAlbumTracks(Context context, long albumId, int page, int pageSize, int sortType,
                                           ResponseCallback callback) {
-        getAlbumContent(context, albumId, page, pageSize, sortType, callback);
+        loadAlbumTracks(context, AlbumSource.AUDIO_ALBUM, albumId, page, pageSize, sortType, callback);
     }
 
     public final void fetchAudioAlbum(Context context, long albumId, int page, int pageSize, int sortType,
                                       ResponseCallback callback) {
-        getAlbumContent(context, albumId, page, pageSize, sortType, callback);
+        loadAlbumTracks(context, AlbumSource.AUDIO_ALBUM, albumId, page, pageSize, sortType, callback);
     }
 
     /* 听单: /songlist/content */
     public final void getMusicTracks(Context context, int songListId, int page, int pageSize,
                                      ResponseCallback callback) {
-        getSongListContent(context, songListId, page, pageSize, callback);
+        loadAlbumTracks(context, AlbumSource.SONG_LIST, songListId, page, pageSize, 0, callback);
     }
 
     public final void getMusicAlbumTracks(Context context, int songListId, int page, int pageSize,
                                           ResponseCallback callback) {
-        getSongListContent(context, songListId, page, pageSize, callback);
+        loadAlbumTracks(context, AlbumSource.SONG_LIST, songListId, page, pageSize, 0, callback);
     }
 
     public final void fetchMusicAlbum(Context context, int songListId, int page, int pageSize,
                                       ResponseCallback callback) {
-        getSongListContent(context, songListId, page, pageSize, callback);
+        loadAlbumTracks(context, AlbumSource.SONG_LIST, songListId, page, pageSize, 0, callback);
     }
 
     /* 排行榜: /songRanking/content */
     public final void getAlbumById(Context context, int songRankingId, ResponseCallback callback) {
-        getSongRankingContent(context, songRankingId, callback);
+        loadAlbumTracks(context, AlbumSource.SONG_RANKING, songRankingId, 0, 0, 0, callback);
     }
 
     public final void getCollectedAlbumTracks(Context context, int songRankingId, ResponseCallback callback) {
-        getSongRankingContent(context, songRankingId, callback);
+        loadAlbumTracks(context, AlbumSource.SONG_RANKING, songRankingId, 0, 0, 0, callback);
     }
 
     public final void getM360AlbumTracks(Context context, int songRankingId, ResponseCallback callback) {
-        getSongRankingContent(context, songRankingId, callback);
+        loadAlbumTracks(context, AlbumSource.SONG_RANKING, songRankingId, 0, 0, 0, callback);
     }
 
     public final void fetchM360Album(Context context, int songRankingId, ResponseCallback callback) {
-        getSongRankingContent(context, songRankingId, callback);
+        loadAlbumTracks(context, AlbumSource.SONG_RANKING, songRankingId, 0, 0, 0, callback);
     }
 }
